ImageData, used by the preview screen, only honours the three pure rotation codes it is given. The four mirrored EXIF orientations (horizontal flip, vertical flip, transpose and transverse) are treated like "normal", so those photos show mirrored, upside down or sideways. The comment on the constructor is also wrong: it claims only the 90-degree code turns the image.

Every EXIF orientation code should bring the photo upright, with the correct width and height. The original decode should not be kept alive next to the transformed copy, because large photos are memory-heavy.

The inner class ImageData exists so the preview screen can build a displayable bitmap from a Uri and an EXIF orientation code that the screen reads itself. It does this with `new ImageUploader(this).new ImageData(mUri, rotate)`. Today the constructor loads the bitmap through ImageUtil and then maps the code to a number of degrees in a switch. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Everything else falls to the default branch and leaves degrees at 0. When degrees is not 0, it builds a Matrix with postRotate and makes a filtered copy through Bitmap.createBitmap.

The gap is the default branch. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A photo tagged with any of these reaches mBitmap exactly as it was stored.

For the two pure flips, that means a mirrored preview. For ORIENTATION_FLIP_VERTICAL it is effectively upside down and mirrored. For TRANSPOSE and TRANSVERSE it is worse: the picture is mirrored and also lies on its side, with width and height the wrong way round. Such tags probably come from front cameras and from editing tools that flip rather than re-encode, so they do occur in practice.

The Javadoc on the constructor adds to the confusion. It says ORIENTATION_ROTATE_90 turns the image and "every other code, flips included, leaves it as loaded". That is false for 180 and 270, which the switch does handle. The class Javadoc and the header comment of the file only speak of rotating. So all three comments need to describe the new behaviour precisely.

Degrees alone cannot express a mirror, so I want a complete transform per code. I will move the mapping into a private static helper on ImageUploader that returns a Matrix, or null when no transform is needed. The helper has to live on the outer class, because ImageData is an inner, non-static class and cannot hold a static method.

Returning null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value keeps today's contract for those codes: no copy is made and the loaded bitmap is used as is. The constructor then only asks whether a matrix came back, instead of comparing degrees against 0.

I considered extending the existing degrees switch with an extra boolean for "mirror". That would split one geometric fact across two variables and still need an order of operations, namely flip then rotate or rotate then flip, applied correctly at the createBitmap call. Building the Matrix per code puts the whole transform in one place, where each case can be checked on its own.

I also considered delegating to ImageUtil.rotateImageIfRequired, which the upload path already uses. That method reads the orientation itself from the Uri, while ImageData is deliberately driven by a code the caller passes in. Switching would change what the preview screen's argument means, so I leave that path alone.

The per-code matrices need care. Android's rotation is clockwise on screen because y grows downward. setRotate(90) maps (x, y) to (-y, x), which is the same turn the old postRotate(90) produced for ORIENTATION_ROTATE_90. The 180 and 270 cases keep their old angles.

ORIENTATION_FLIP_HORIZONTAL becomes setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL becomes setScale(1, -1).

ORIENTATION_TRANSPOSE needs a reflection across the main diagonal, (x, y) to (y, x). That is setRotate(90) followed by postScale(-1, 1): the rotation gives (-y, x) and the scale turns it into (y, x). Transpose is its own inverse, so applying it undoes the stored orientation.

ORIENTATION_TRANSVERSE needs the anti-diagonal reflection, (x, y) to (-y, -x). That is setRotate(-90), which gives (y, -x), followed by postScale(-1, 1).

Negative scales are safe with Bitmap.createBitmap, because it maps the source bounds through the matrix and translates the result into the new bitmap. No explicit translate is needed, just as none was needed for rotations before.

Two examples show the difference. Take a stored 400×300 image tagged ORIENTATION_TRANSPOSE. Today degrees stays 0 and mBitmap is the 400×300 bitmap as loaded, sideways and mirrored. With the matrix it becomes a 300×400 bitmap reflected across the diagonal, which is upright. The same 400×300 image tagged ORIENTATION_ROTATE_90 gives a 300×400 bitmap both today and afterwards, through the same 90-degree clockwise turn. The rotation cases must not regress, and this confirms they don't.

For ORIENTATION_FLIP_HORIZONTAL on that image, today's result is the loaded bitmap itself, unmirrored, which is wrong. The new result keeps 400×300 but mirrors left to right. For ORIENTATION_NORMAL the helper returns null, and mBitmap is the very object loadByUri returned, as today.

Memory is the second concern. After createBitmap there are two full-size bitmaps: the decoded one and its transformed copy. The decoded one is a local that nothing else references, since mBitmap is only assigned after the transform. So it can be recycled as soon as the copy exists.

createBitmap may hand back its source unchanged when the matrix is the identity and the source is immutable. None of our matrices is the identity, but I will still only recycle when the returned object differs from the source. That way a future case cannot free the bitmap that is about to be stored. The null-bitmap path is untouched: when loadByUri fails, no matrix is applied and mBitmap stays null, as the Javadoc promises.

The upload path is unaffected. upload() still calls ImageUtil.rotateImageIfRequired, and neither uploadUri nor uploadImage goes near ImageData. The JSON sent to the page keeps its shape and values. The constructor signature, the public mBitmap field and the way the preview screen creates ImageData stay the same. The only difference callers see is that mirrored codes now produce an upright bitmap, with swapped dimensions for TRANSPOSE and TRANSVERSE.

A test should feed a small asymmetric bitmap, say 3×2 with a distinct colour in one corner, through each of the eight codes plus an unknown value. It should check the output size: dimensions swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and stay the same for the rest. It should also check where the marked corner ends up. For NORMAL and UNDEFINED it should assert that mBitmap is the same instance as the loaded bitmap.

@@ -3,8 +3,8 @@
  * turns the returned Intent or the stored camera Uri into a JSON result for the page callback
  * named by setCallbackId. The activity is held weakly, so every entry point does nothing once it
  * has been collected. setCallbackId, and setPhotoUri for a camera shot, must come before the
- * upload methods. ImageData is a separate path that rotates by an EXIF code passed in by the
- * caller.
+ * upload methods. ImageData is a separate path that orients the photo by an EXIF code passed in
+ * by the caller, the mirrored codes included.
  */
 package net.talveren.asdk.core.dashboard;
 
@@ -127,14 +127,60 @@
         ci.executeCallback(mCallbackId, result);
     }
 
-    /** A photo decoded to the maximum edge and turned by its EXIF orientation code. */
+    /**
+     * Builds the transform that brings a photo stored with the given EXIF orientation code
+     * upright, covering all eight codes of the EXIF specification. Returns null for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown code, so the caller can leave the
+     * bitmap untouched.
+     */
+    private static Matrix createOrientationMatrix(int exifOrientationCode) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientationCode) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * A photo decoded to the maximum edge and turned, or for the mirrored codes flipped, by its
+     * EXIF orientation code.
+     */
     public class ImageData {
         public Bitmap mBitmap;
 
         /**
          * mBitmap stays null when the activity is gone, the Uri is null or loading fails.
-         * ORIENTATION_ROTATE_90 turns the image 90 degrees; every other code, flips included,
-         * leaves it as loaded.
+         * The rotation codes turn the image by 90, 180 or 270 degrees, the flip codes mirror it,
+         * and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mirror it across a diagonal.
+         * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown codes leave it as loaded.
          */
         public ImageData(Uri uri, int exifOrientationCode) {
             Activity activity = mActivity.get();
@@ -142,25 +188,16 @@
                 return;
             }
             Bitmap bitmap = new ImageUtil().loadByUri(uri, activity);
-            int degrees = 0;
-            switch (exifOrientationCode) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-            if (bitmap != null && degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // A rotated copy with filtering; for 90 and 270 degrees the width and height swap.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Matrix matrix = createOrientationMatrix(exifOrientationCode);
+            if (bitmap != null && matrix != null) {
+                // A transformed copy with filtering; for the 90 and 270 degree codes, and for
+                // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the width and height swap.
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (oriented != bitmap) {
+                    // The loaded bitmap is held nowhere else, so its memory can go at once.
+                    bitmap.recycle();
+                }
+                bitmap = oriented;
             }
             mBitmap = bitmap;
         }
